The year, month and day buttons forget the picked date whenever the screen is recreated, for example when the device is rotated. The buttons fall back to their original labels, and the picker reopens at the current time, although the user had already narrowed the pictures to a day. The picked date should survive such a recreation and show on the three buttons again. Opening the picker and then cancelling it must not count as picking a date, so a restored screen never shows a date the user did not choose.

Today the chosen date lives only in the field GMillseconds and in the text of the three FancyButtons. When the host activity is torn down and rebuilt, for instance on rotation, the fragment manager restores a fresh instance of this fragment. Its GMillseconds starts again at 0, and onCreateView inflates the buttons with their layout defaults. Nothing writes the pick into the saved state, so it is lost. The fix is to save GMillseconds in onSaveInstanceState under a private key and read it back in onCreateView.

The obvious place to restore is right after initView in onCreateView. By that point pickYear, pickMonth and pickDay exist, and savedInstanceState is already a parameter there. If the restored value is non-zero, the buttons must show it in exactly the form the dialog callback produces. So I move the format-and-split logic out of the onDateSet callback into a small private method. The callback becomes "store millseconds, then call the method", and the restore path calls the same method. This keeps one place that decides which part of the yyyy-MM-dd string goes to which button. The comment about index 0, 1 and 2 moves with that logic, and the callback's comment no longer mentions splitting.

The zero convention in the existing field comment matters here. It says zero means nothing has been picked, and that after a pick the field holds that instant. The three click cases break that today. Each one runs "if GMillseconds == 0, set it to System.currentTimeMillis()" before calling pickDate. Opening the dialog and cancelling therefore leaves GMillseconds non-zero even though no date was picked and the labels never changed. Once the value is saved and restored, that would show today's date on the buttons after a rotation, which the user never chose. So each case now passes the current time to pickDate only as a starting point and leaves the field alone. Only onDateSet and the restore path in onCreateView write GMillseconds, and the field comment becomes true as written.

I considered keeping the click code and saving a separate "picked" flag, but that duplicates what zero already means. The three identical cases stay three cases. Merging them is a separate clean-up and not part of this feature.

Example one: the user picks 5 March 2017 and rotates. Today the new instance has GMillseconds 0, the buttons show their layout text, and the picker reopens at the current time. After the change, onSaveInstanceState stores that instant. The new instance reads it back, and the buttons read "2017", "03" and "05". The picker reopens on that day. Example two: the user taps the month button, cancels, and rotates. Today GMillseconds would already hold the tap time. After the change it stays 0, the saved value is 0, and the restore branch does nothing, so the labels keep their defaults.

Edge cases: getLong with a default of 0 covers a bundle saved without the key. The value is epoch milliseconds, and restoring it means formatting again with sf in the default zone and locale. On the same device this produces the same three parts as before the rotation. The key is a private constant that only this fragment reads. It is not a stored format anyone else relies on. Fresh instances created by the host activity and by the search screen pass a null bundle. They behave exactly as now, because the restore branch is guarded by the null check.

One thing I leave alone is a date dialog that is open during rotation. It is shown under the "year_month_day" tag through the activity's fragment manager, and its callback still points at the old fragment. Whether the picker library copes with being restored probably still has to be checked, but that is separate from keeping the picked date.

A test should rotate, or recreate the fragment with a saved bundle, after a pick and assert the three labels and that the picker opens on the saved day. It should also check that a cancelled dialog followed by recreation leaves the labels at their defaults, and that a pick right after cancelling still works normally.

@@ -80,6 +80,11 @@
      * after a pick it holds that instant, and reopening the picker starts from it.
      */
     private long GMillseconds = 0;
+    /**
+     * Bundle key under which GMillseconds survives a recreation of this fragment, for example on
+     * rotation; zero is stored too and still means no date has been picked.
+     */
+    private static final String KEY_PICKED_MILLIS = "picked_millis";
 
     private Handler mHandler = new Handler() {
         @Override
@@ -100,6 +105,14 @@
 
         initView(view);
 
+        // A restored instance brings back the picked date so the buttons show it again and the
+        // picker reopens from it instead of from the current time.
+        if (savedInstanceState != null) {
+            GMillseconds = savedInstanceState.getLong(KEY_PICKED_MILLIS, 0);
+            if (GMillseconds != 0)
+                showPickedDate();
+        }
+
         return view;
     }
 
@@ -139,6 +152,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PICKED_MILLIS, GMillseconds);
     }
 
     @Override
@@ -181,22 +200,18 @@
 			}
             // All three buttons open the same full year-month-day dialog, so each lets the whole
             // date be changed.
+            // Until a date is picked the dialog starts at the current time without storing it, so
+            // a cancelled dialog leaves GMillseconds at zero.
             case R.id.pickYear:{
-                if (GMillseconds == 0)
-                    GMillseconds = System.currentTimeMillis();
-                pickDate(GMillseconds);
+                pickDate(GMillseconds == 0 ? System.currentTimeMillis() : GMillseconds);
                 break;
             }
             case R.id.pickMonth:{
-                if (GMillseconds == 0)
-                    GMillseconds = System.currentTimeMillis();
-                pickDate(GMillseconds);
+                pickDate(GMillseconds == 0 ? System.currentTimeMillis() : GMillseconds);
                 break;
             }
 			case R.id.pickDay:{
-                if (GMillseconds == 0)
-                    GMillseconds = System.currentTimeMillis();
-                pickDate(GMillseconds);
+                pickDate(GMillseconds == 0 ? System.currentTimeMillis() : GMillseconds);
                 break;
             }
 
@@ -321,6 +336,17 @@
     public String  getDateToString(long time) {
         Date d = new Date(time);
         return sf.format(d);
+    }
+
+    /**
+     * Splits the formatted GMillseconds on hyphens: index 0 goes to the year button, 1 to the
+     * month, 2 to the day. Needs the buttons created by initView.
+     */
+    private void showPickedDate() {
+        String strs[] = getDateToString(GMillseconds).split("-");
+        pickYear.setText(strs[0]);
+        pickMonth.setText(strs[1]);
+        pickDay.setText(strs[2]);
     }
 
     /**
@@ -351,13 +377,10 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // Keeps the chosen instant for the next opening, then splits its text on
-                        // hyphens: index 0 goes to the year button, 1 to the month, 2 to the day.
+                        // Keeps the chosen instant for the next opening and for a restored
+                        // instance, then shows it on the three buttons.
                         GMillseconds = millseconds;
-                        String strs[] = getDateToString(GMillseconds).split("-");
-                        pickYear.setText(strs[0]);
-                        pickMonth.setText(strs[1]);
-                        pickDay.setText(strs[2]);
+                        showPickedDate();
                     }
                 })
                 .build();
